When an axis is set to keep its labels in bounds, a label longer than the label area is placed with its far edge on the area's limit and its near edge below zero. For left-to-right text that sacrifices the first characters, and for stacked labels it sacrifices the first line, which are the parts a reader needs most. An oversized label should keep the beginning of its text inside the area and overflow at the end instead, with right-to-left text respected. Labels that fit must land exactly where they do now.

The weakness is in what happens under `keepInBounds`. In mode 0 there are two corrections in a row: a negative `left` pushes the label right until `left` is 0, and then a `right` beyond `firstPos` pulls it back left by the overflow. The other modes do the same with `top`, `bottom` and `secondPos`. Each correction is fine alone, but the second never considers whether it undoes the first.

For a label that fits, that does not matter, because after one shift the other edge is already inside. For a label longer than the area it always matters. Take `firstPos` 100 and a label spanning -20 to 120. The first step gives 0 to 140, the second sees an overflow of 40 and ends at -40 to 100. The existing comment even states this outcome: `right` at `firstPos` and `left` below zero. `DrawTask` reads these rectangles together with the labels, so the part below zero is probably cut off when drawn, and for ordinary left-to-right text that part is the beginning.

Something has to overflow, since I don't want to rescale or re-wrap text at this stage. The question is only which end, and I think it should be the end of the text. The smallest fix would be to swap the two corrections so that the zero edge wins. That is right for left-to-right labels and for stacked ones, but it would make things worse for right-to-left text, whose beginning sits at the right edge and is kept today. So in mode 0 I ask the `Layout` for the paragraph direction of its first line and keep the right edge when it is right-to-left. In the other modes the first line is at the top whatever the direction, so the top edge is always kept.

Since both branches need the same decision, I prefer to state it once in a small private helper that returns a shift, rather than maintain two copies of a subtler clamp. It takes the two edges, the limit and which end to keep. It tests for the oversized case first, then for a negative start, then for an end past the limit, and otherwise returns 0. The caller adds the result to both edges, so the label's size never changes.

With the new lines, the -20 to 120 label in an area of 100 has a length of 140, so the shift is 20 and it ends at 0 to 140. If its text is right-to-left, the shift is -20 and it ends at -40 to 100, just as at present. In a stacked axis with `secondPos` 100, a label from 10 to 130 ends at -20 to 100 now and at 0 to 120 afterwards.

Labels that fit come out the same. With `firstPos` 100, -10 to 30 still becomes 0 to 40, and 75 to 115 still becomes 60 to 100. A label exactly as long as the area is not oversized, because the comparison is strict, and it still fills the range from 0 to the limit. When `keepInBounds` is off the helper is not reached, so those labels stay where they were computed.

A caller will notice one thing: for an oversized label the far edge in `values` can now lie beyond the limit, where before the near edge was negative. Any code that compares neighbouring rectangles probably copes, since out-of-range edges already occur, but it is worth checking. The comments on the method and on both clamps need to describe the new rule, as the present mode 0 one would become false.

Tests should pin down the oversized case in both orientations, including one where the near edge starts out positive, such as 10 to 130, since there only the second correction runs today. I would add a right-to-left oversized label, one label of exactly the area's length, and a fitting label overflowing on each side, so that the unchanged results are guarded too.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Returns the distance that moves the span from start to end inside [0, limit], or 0 when it
+     * already fits. A span longer than limit cannot fit: its start is put at 0, or its end at
+     * limit when keepEnd is set.
+     */
+    private static float shiftIntoBounds(final float start, final float end, final int limit,
+            final boolean keepEnd) {
+        if (end - start > limit) {
+            return keepEnd ? limit - end : -start;
+        }
+        if (start < 0.0f) {
+            return -start;
+        }
+        return end > limit ? limit - end : 0.0f;
+    }
+
+    /**
      * Appends to labels without clearing it, so the extent covers every holder obtained since the
      * last dispose.
      */
@@ -138,7 +154,8 @@
     /**
      * firstPos and secondPos are the label area's width and height. The view must be both a
      * ScaledAxisView and a ChartAxisView, and its tick coordinates must have at least as many
-     * entries as labels.
+     * entries as labels. With keepInBounds set, a label longer than the area keeps the beginning of
+     * its text inside and overflows at the end.
      */
     public void layoutLabels(final int firstPos, final int secondPos, final AttachedView view) {
         switch (mode) {
@@ -170,19 +187,13 @@
 
                     // Shift the label back inside [0, firstPos]
                     if (keepInBounds) {
-                        // Left overflow moves the label right: -10..30 becomes 0..40.
-                        if (left < 0.0f) {
-                            right -= left;
-                            left = 0.0f;
-                        }
-                        // Right overflow moves it left: with firstPos 100, 75..115 becomes
-                        // 60..100. A label wider than firstPos ends with right at firstPos and
-                        // left below zero.
-                        if (right > firstPos) {
-                            final float overflow = right - firstPos;
-                            left -= overflow;
-                            right -= overflow;
-                        }
+                        // Right-to-left text begins at its right edge, so that edge is the one
+                        // kept when the label is wider than firstPos.
+                        final boolean keepEnd = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+                        // With firstPos 100, -10..30 becomes 0..40 and 75..115 becomes 60..100.
+                        final float shift = shiftIntoBounds(left, right, firstPos, keepEnd);
+                        left += shift;
+                        right += shift;
                     }
 
                     // Mode 0 rectangles always run from 0 to secondPos vertically.
@@ -220,17 +231,11 @@
 
                     // Shift the label back inside [0, secondPos]
                     if (keepInBounds) {
-                        // Same two-step clamp as mode 0, applied to top and bottom against
-                        // secondPos.
-                        if (top < 0.0f) {
-                            bottom -= top;
-                            top = 0.0f;
-                        }
-                        if (bottom > secondPos) {
-                            final float overflow = bottom - secondPos;
-                            top -= overflow;
-                            bottom -= overflow;
-                        }
+                        // The first line is at the top in either text direction, so a label taller
+                        // than secondPos always keeps its top edge at 0.
+                        final float shift = shiftIntoBounds(top, bottom, secondPos, false);
+                        top += shift;
+                        bottom += shift;
                     }
 
                     // Other modes' rectangles always run from 0 to firstPos horizontally.
